When the system recreates the driver's screen, the driver's bid is forgotten. A driver who bid 150 and was waiting for the rider is asked to bid again, and a bid still waiting for a location is silently dropped while GPS keeps running.

The recreated screen should continue from where the bid was: waiting at the price bid, or sending the bid that had not gone out. An old panel should not reappear before the trip is loaded again. Closing the screen or denying the offer should end the location search, and accepting again during the search should send only the latest price.

The screen decides what a received trip gets from a single Boolean, `bid`, and that Boolean comes only from the launch extra "bid". Nothing records a bid the driver makes on this very screen. While the activity lives this does no harm, because `ACCEPTED_TRIP` moves the driver to the waiting panel directly. The trouble starts when Android destroys the activity and builds it again, because `onCreate` then sees the same intent as the first time.

Take a launch with "offer" true and "trip_id" 7, where the driver types 150 and the bid is accepted. Under the present lines `offer` is 150 and the waiting panel is up. After a recreation `bid` is false again and `offer` is null, so `onReceiveTrip(7)` leads to `TRIP_RECEIVED` and then to `showProcessTrip()`. The driver is asked to bid on a trip already bid on, and the typed price is gone.

There is an earlier window with a different loss. `onProcessTripAccept` starts a `GpsTrackingHelper` and sends the bid only when the first successful fix arrives. If the activity is destroyed before that, `disposables.clear()` drops the subscription and the bid never goes out. The helper is a local variable whose only `stop()` call sits inside the dropped subscriber, so nothing stops the updates either.

A saved Boolean is therefore not enough, since there are three situations to tell apart: no bid, a bid the driver has made but the server has not acknowledged, and a bid that is in. I replace `bid` with a small enum, `BidStage`, holding `NONE`, `PENDING` and `SENT`. It is written in `onSaveInstanceState` together with the typed price. On a first launch there is no saved stage, so the "bid" extra gives `SENT` and its absence gives `NONE`, which matches the two values the Boolean has now.

With that in place, the same example saves "SENT" and 150. The recreated activity restores both before it calls `onReceiveTrip(7)`, and `TRIP_RECEIVED` goes to the waiting panel. The price also has to reach that panel. Today it is copied onto `processingTrip` only in the `ACCEPTED_TRIP` branch, which does not run after a recreation. I move the copy into `showWaitingAccept()`, so both ways in set `other_price` to 150.0. With no typed price, `offer` is null and the rider's price stays, as it does now.

If the same driver is still waiting for a fix, the saved stage is "PENDING". Once the trip has been received I show the process panel and start the location search again with the saved price. I wait for `TRIP_RECEIVED` instead of starting in `onCreate`, because `onAcceptTrip` takes no trip id and so probably works on the trip the view model has loaded. Asking the driver to tap again would be simpler, but the driver has already decided, and nothing would say that the first tap was lost.

The stage becomes `SENT` on `ACCEPTED_TRIP`, not when `onAcceptTrip` is called. If the activity goes away while the request is in flight, the new one sends the bid a second time at the same price. The alternative is to claim that a bid is waiting when it may never have arrived, which is worse for the driver. Today the driver would end up repeating the bid by hand in that case anyway. How the server treats a repeated bid from the same driver still has to be checked.

For the search itself I use a `SerialDisposable` and put `doFinally { gps.stop() }` on the chain. That runs on success, on error and on disposal, so one line covers the fix arriving, the screen closing and the driver changing course. Keeping the helper in a field and stopping it by hand in each place would also work, but every new exit would have to remember it. The one difference on the normal path is that `stop()` now runs just after `onAcceptTrip` is called instead of just before it.

The `SerialDisposable` also settles repeated accepts. At present, two taps during a search, say at 150 and then at 140, create two helpers and two subscriptions, and each sends its own bid. With the new lines, setting the second search disposes the first one, whose helper stops before the second helper starts, and only 140 goes out. Once a fix has arrived and the request is on its way, a further accept still sends another bid, which is what happens now.

Denying the offer needs the same care. `onProcessTripIgnore` only calls `viewModel.onIgnoreTrip()` today, so a fix that lands before the denial finishes the screen can still send a bid for the denied trip. I set the stage back to `NONE` and end the search before making that call. The stage reset matters as well, because otherwise a recreation during the denial would restart the bid.

Recreation also brings back the old fragment in `layout_content`. The panels get their view model and listener through `newInstance(viewModel)` and `setListener(this)`, and live objects like these probably do not survive a restore. I remove whatever fragment is in the container right after the content view is set, before its view is built. The area then stays empty until the trip is loaded, just as on a first launch. Whether the fragment classes can be instantiated by the framework at all during `super.onCreate` has to be checked separately.

I considered keeping the view model itself alive across recreation. It is constructed with the activity, as `DriverViewModel(this)`, so retaining it would hold on to a destroyed activity, and it would not help when the whole process is killed. Saved instance state covers both cases and needs only a string and a `Long`.

The launch branches keep their order. An offer with a negative trip id still goes straight to the process panel, and an offer or a bid still adds the confirm action and fetches the trip. The only change in the condition is that `bidStage != BidStage.NONE` stands where `bid` stood. A confirmed trip never has a bid stage, so it still goes through `onCustomerConfirm`.

A test should recreate the activity in each stage. After an accepted bid of 150 it should find the waiting panel and 150.0 in `other_price`. After an accept with no fix yet, it should see exactly one `onAcceptTrip` call with 150 once a fix arrives. It should also check that destroying the activity or denying the offer during a search stops the helper and sends no bid, that accepts at 150 and then 140 before a fix send only 140, and that a launch with the "bid" extra and no saved state still opens the waiting panel at the rider's price.

@@ -1,8 +1,9 @@
 /*
  * Drives one content area from DriverViewModel's state stream. Each state swaps in the process,
  * waiting or trip-state fragment; all of them share the same view model and report back through
- * their Listener interfaces, and end states finish the activity. The launch extras only pick the
- * first call on the view model, and the state stream does the rest. Fragment swaps use
+ * their Listener interfaces, and end states finish the activity. The launch extras pick the first
+ * call on the view model, and the state stream does the rest. The stage of the driver's bid is kept
+ * in the instance state, so a recreated activity goes on from there. Fragment swaps use
  * commitAllowingStateLoss because states can arrive after the activity has saved its state. A
  * receiver registered in onCreate turns the rider's broadcasts into a finish or a cancel.
  */
@@ -21,6 +22,7 @@
 import com.welromex.pikup.view.main.TripDetailDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * The host's driver screen opens this for its trip (extra "trip_id"): with extra "offer", the trip
@@ -35,11 +37,13 @@
 
     private lateinit var viewModel: DriverViewModel
     private val disposables = CompositeDisposable()
+    /** The search for the position a bid is sent from; setting a new one ends the one before. */
+    private val bidLocation = SerialDisposable()
     /**
-     * Set from the launch extras before any trip state arrives; it decides which panel a received
-     * trip gets.
+     * Set from the saved state or the launch extras before any trip state arrives; it decides which
+     * panel a received trip gets.
      */
-    private var bid = false
+    private var bidStage = BidStage.NONE
     /** The price the driver bid, which the waiting panel shows (the server's trip keeps the rider's price until one is taken). */
     private var offer: Long? = null
 
@@ -56,16 +60,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driver)
         applySkin()
+        // A panel restored by the system has neither the view model nor its listener; the state
+        // stream puts a fresh one in once the trip is loaded again.
+        supportFragmentManager.findFragmentById(R.id.layout_content)?.let {
+            supportFragmentManager
+                    .beginTransaction()
+                    .remove(it)
+                    .commitNowAllowingStateLoss()
+        }
         viewModel = DriverViewModel(this)
         disposables.add(viewModel.onDriverStateChanged()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     when (it) {
-                        DriverViewModel.DriverState.TRIP_RECEIVED -> if (bid) showWaitingAccept() else showProcessTrip()
+                        DriverViewModel.DriverState.TRIP_RECEIVED -> onTripReceived()
                         DriverViewModel.DriverState.ACCEPTED_TRIP -> {
-                            // Copies the typed bid onto the processing trip as a Double, so 150
-                            // becomes 150.0; with no typed bid the rider's price stays.
-                            offer?.let { price -> viewModel.processingTrip?.other_price = price.toDouble() }
+                            bidStage = BidStage.SENT
                             showWaitingAccept()
                         }
                         DriverViewModel.DriverState.TRIP_CONFIRMED -> supportFragmentManager
@@ -87,11 +97,11 @@
         // in bidding.
         val filter = IntentFilter("PikupCustomerActivity.CANCEL_TRIP")
         val tripId = intent.getIntExtra("trip_id", -1)
-        bid = intent.getBooleanExtra("bid", false)
+        restoreBid(savedInstanceState)
         // An offer with trip id -1 skips the fetch and shows the process panel at once.
         if (intent.getBooleanExtra("offer", false) && tripId < 0) {
             showProcessTrip()
-        } else if (bid || intent.getBooleanExtra("offer", false)) {
+        } else if (bidStage != BidStage.NONE || intent.getBooleanExtra("offer", false)) {
             filter.addAction("PikupCustomerActivity.CONFIRM_TRIP")
             viewModel.onReceiveTrip(tripId)
         } else {
@@ -103,10 +113,40 @@
         ContextCompat.registerReceiver(this, tripReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    /** Takes the bid from the saved state; a first launch has only the "bid" extra to go by. */
+    private fun restoreBid(savedInstanceState: Bundle?) {
+        val savedStage = savedInstanceState?.getString(STATE_BID_STAGE)
+        bidStage = when {
+            savedStage != null -> BidStage.valueOf(savedStage)
+            intent.getBooleanExtra("bid", false) -> BidStage.SENT
+            else -> BidStage.NONE
+        }
+        offer = savedInstanceState?.takeIf { it.containsKey(STATE_OFFER) }?.getLong(STATE_OFFER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BID_STAGE, bidStage.name)
+        offer?.let { outState.putLong(STATE_OFFER, it) }
+    }
+
     override fun onDestroy() {
         unregisterReceiver(tripReceiver)
+        bidLocation.dispose()
         disposables.clear()
         super.onDestroy()
+    }
+
+    private fun onTripReceived() {
+        when (bidStage) {
+            BidStage.NONE -> showProcessTrip()
+            BidStage.PENDING -> {
+                // The activity was recreated before the bid was in, so it is sent again from here.
+                showProcessTrip()
+                sendBid()
+            }
+            BidStage.SENT -> showWaitingAccept()
+        }
     }
 
     private fun showProcessTrip() {
@@ -117,6 +157,9 @@
     }
 
     private fun showWaitingAccept() {
+        // Copies the typed bid onto the processing trip as a Double, so 150 becomes 150.0; with no
+        // typed bid the rider's price stays.
+        offer?.let { price -> viewModel.processingTrip?.other_price = price.toDouble() }
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.layout_content, WaitingAcceptFragment.newInstance(viewModel).setListener(this))
@@ -125,23 +168,33 @@
 
     /** The bid goes from where the driver stands, at the typed price (none typed: the rider's). */
     override fun onProcessTripAccept(newOffer: Long?) {
-        // Kept before any location arrives, so the ACCEPTED_TRIP handler can show it.
+        // Kept before any location arrives, so the waiting panel can show the price and a recreated
+        // activity can still send the bid.
         offer = newOffer
+        bidStage = BidStage.PENDING
+        sendBid()
+    }
+
+    private fun sendBid() {
+        val price = offer
         val gps = GpsTrackingHelper()
-        // Only the first successful fix is used; GPS stops right after it, and the bid is sent
-        // with those coordinates.
-        disposables.add(gps.addOnReceiveLocation()
+        // Only the first successful fix is used, and the bid is sent with those coordinates. GPS
+        // stops after it, and also when the search is ended without a fix.
+        bidLocation.set(gps.addOnReceiveLocation()
                 .ofType(GpsTrackingHelper.GpsStatus.Success::class.java)
                 .firstElement()
+                .doFinally { gps.stop() }
                 .subscribe {
-                    gps.stop()
-                    viewModel.onAcceptTrip(Pair(it.location.latitude, it.location.longitude), newOffer)
+                    viewModel.onAcceptTrip(Pair(it.location.latitude, it.location.longitude), price)
                 })
         // Started after the subscription, so the first fix is not missed.
         gps.start(this, 1000, 1000)
     }
 
     override fun onProcessTripIgnore() {
+        // A bid still waiting for a location must not go out after the denial.
+        bidStage = BidStage.NONE
+        bidLocation.set(null)
         viewModel.onIgnoreTrip()
     }
 
@@ -168,4 +221,19 @@
     override fun onTripDetailCancel() {
         viewModel.onDriverCancelTrip()
     }
+
+    /** How far the driver's bid has come. */
+    private enum class BidStage {
+        /** The driver has not bid, or has denied the offer. */
+        NONE,
+        /** The driver has bid, but the bid is not yet accepted by the server. */
+        PENDING,
+        /** The bid is in and waits for the rider's decision. */
+        SENT
+    }
+
+    private companion object {
+        const val STATE_BID_STAGE = "bid_stage"
+        const val STATE_OFFER = "bid_offer"
+    }
 }
